Each row of the tutorial preference list shows one on/off control, either a ToggleButton or a Switch, and the adapter handles the two as separate cases. It keeps two nullable references, and sets the state and the listener in two branches that do the same work. The listener also receives a name and a list position that describe a single entry. A change to row binding must therefore be made twice and is easy to get half right. Please simplify this so that each row has one binding path. What the list displays and what a toggle saves must stay the same.

The duplication starts in the row holder. TutorialViewHolder has a nullable preferenceButton of type ToggleButton and a nullable preferenceSwitch of type Switch, and its comment says that only one of them is ever filled. Every later use of the control therefore has to find out which one it is. getView does this with a null check on preferenceButton, followed by two branches that each set isChecked and attach a SyncPreferenceCheckedChangeListener with the same arguments.

Nothing in those branches depends on the concrete class. ToggleButton and Switch both extend CompoundButton, and both isChecked and setOnCheckedChangeListener are available on that type. The listener already implements CompoundButton.OnCheckedChangeListener. So the holder can keep one non-null preferenceControl typed as CompoundButton, and the binding needs no branch at all. Each widget still runs its own setChecked override, because that call is virtual.

I could keep both fields and move the repeated pair of statements into a helper that takes a CompoundButton. That would remove the repeated statements but keep the two nullable fields and the question of which one is set, and that question is what causes the branches. Using the common type in the holder solves it at the source.

Once the holder needs no type test, it can find its own views. If TutorialViewHolder takes the row view as a constructor parameter, both properties become vals that are set at construction. Creating a row is then just inflating the layout and storing a new holder in the tag, which fits in a small private function. getView uses convertView when there is one, creates a row otherwise, and reads the holder from the tag in both cases. meterName stays nullable, because the present code tolerates a layout without that view, and a safe call does the same as the present null check followed by !!.

The listener has a similar redundancy. It receives context, meterUniqueName and position, although the adapter already has a context and the name and position both lead to the same SyncTutorialPreference. On a toggle it saves under the name and then looks the entry up again through tutorialsList[position]. Passing the entry itself gives it the name to save under and the object to update, so the two can no longer be given inconsistently. As an inner class it can use the adapter's context directly.

Holding the entry is only safe if the list keeps the same objects for the adapter's lifetime. If the list were cleared and filled again, an old listener would update an object that is no longer in the list. Today the only call to refreshTutorialsList is in init, but its name, its clear() call and the var on tutorialsList all suggest that reloading is supported. I fold the loading into init and make the list a val, with a comment that explains why its entries must stay. The clear() call has no effect on a list that has just been created, so dropping it changes nothing. The inflater is still obtained first and the preference map is still read after it.

Take a row at position 1 whose layout supplies a Switch and whose entry has tutorialEnabled set to true. Under the present code the type test fails for ToggleButton, preferenceSwitch is filled and preferenceButton stays null, so the else branch sets isChecked to true and attaches a listener with the entry's name and position 1. Under the new code preferenceControl is that same Switch, isChecked is set to true by the single statement, and the listener receives the entry itself.

If the user now turns that row off, the present listener saves false under meterUniqueName and then sets tutorialsList[1].tutorialEnabled to false. The new listener saves false under tutorialPreference.uniqueName and sets tutorialEnabled to false on the same object. With a ToggleButton in the layout, the saved value and the updated entry are the same as with the Switch, in both versions.

The order of the two binding statements must not change. isChecked is set before the new listener replaces the old one, so on a recycled row the earlier listener can still fire. That is harmless because a row only returns to its own position, so the earlier listener holds the same entry that is being bound. I keep both the order and the comment that explains it.

One difference appears with an unusual layout. At present a control that is neither a ToggleButton nor a Switch fails on the cast to Switch. With the cast to CompoundButton, another compound button such as a CheckBox would work instead of throwing. A missing control, or one that is not a compound button, still fails while the row is being created. The comment describes only the two known controls, so no existing layout should depend on that failure.

The TargetApi annotation on getView names ICE_CREAM_SANDWICH, the release that introduced Switch, so it is probably there only for that class. With Switch no longer mentioned in the code, nothing in the method calls for the annotation. It can go, together with the imports for TargetApi, Build, Switch and ToggleButton. The layout still decides which widget is inflated.

The adapter's own constructor stays as it is, which matters because the tutorials activity builds it with just itself as the context and assigns it to its list view. The two inner classes keep their names, but their constructors change, and the holder has one control property instead of two. Both classes are public, so a search for uses outside the adapter is still worthwhile, although they probably serve only this adapter. I should also check that uniqueName on SyncTutorialPreference is not changed after construction, since the listener now reads it at the time of the toggle.

A test should bind a row with each kind of control, and check that the displayed state matches the entry and that a toggle both saves the new value under the right name and updates the entry. A second useful case passes the returned row back as convertView for the same position after a toggle, and expects the same view to come back showing the new state. Together these cases pin the single binding path for both widgets.

@@ -7,16 +7,12 @@
  */
 package com.garvelin.logbook.adapter
 
-import android.annotation.TargetApi
 import android.content.Context
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.CompoundButton
-import android.widget.Switch
-import android.widget.ToggleButton
 
 import app.preferences.AppPreferences
 
@@ -26,18 +22,15 @@
 class SyncTutorialsAdapter(private val context: Context) : BaseAdapter() {
 
     private val layoutInflater: LayoutInflater
-    private var tutorialsList = ArrayList<SyncTutorialPreference>()
+    // Filled once in init. Row listeners keep references to these entries, so the entries must not
+    // be replaced afterwards.
+    private val tutorialsList = ArrayList<SyncTutorialPreference>()
 
     init {
         // The list is loaded only here, so preference changes made elsewhere after construction do
         // not show up.
         layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        refreshTutorialsList()
-    }
-
-    private fun refreshTutorialsList() {
         val tutorialPreferences = AppPreferences.getTutorialPreferencesMap(context)
-        tutorialsList.clear()
         // The map and each of its keys and values must be non-null, because the !! operators throw
         // otherwise.
         for ((key, value) in tutorialPreferences!!) {
@@ -49,44 +42,25 @@
         return tutorialsList.size
     }
 
-    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private fun createItemView(parent: ViewGroup): View {
+        val itemView = layoutInflater.inflate(R.layout.sync_tutorial_item, parent, false)
+        itemView.tag = TutorialViewHolder(itemView)
+        return itemView
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var itemView = convertView
-        val holder: TutorialViewHolder
-        if (itemView == null) {
-            itemView = layoutInflater.inflate(R.layout.sync_tutorial_item, parent, false)
-            holder = TutorialViewHolder()
-            holder.meterName = itemView!!.findViewById<View>(R.id.meter_name) as GarvelinTextView?
-
-            // The layout provides either a ToggleButton or a Switch for the preference
-            val preferenceControl = itemView.findViewById<View>(R.id.tutorial_preference)
-            if (preferenceControl is ToggleButton) {
-                holder.preferenceButton = preferenceControl
-            } else {
-                holder.preferenceSwitch = preferenceControl as Switch
-            }
-
-            itemView.tag = holder
-        } else {
-            holder = itemView.tag as TutorialViewHolder
-        }
+        val itemView = convertView ?: createItemView(parent)
+        val holder = itemView.tag as TutorialViewHolder
 
         val tutorialPreference = getItem(position)
 
-        if (holder.meterName != null) {
-            holder.meterName!!.text = tutorialPreference.uniqueName
-        }
-        if (holder.preferenceButton != null) {
-            // isChecked is set before the new listener is attached, so a recycled row's earlier
-            // listener fires for this change; rows only recycle into their own position, so that
-            // write goes to the same tutorial.
-            holder.preferenceButton?.isChecked = tutorialPreference.tutorialEnabled
-            holder.preferenceButton?.setOnCheckedChangeListener(SyncPreferenceCheckedChangeListener(context, tutorialPreference.uniqueName, position))
-        } else {
-            holder.preferenceSwitch?.isChecked = tutorialPreference.tutorialEnabled
-            holder.preferenceSwitch?.setOnCheckedChangeListener(SyncPreferenceCheckedChangeListener(context, tutorialPreference.uniqueName, position))
-        }
-        return itemView!!
+        holder.meterName?.text = tutorialPreference.uniqueName
+        // isChecked is set before the new listener is attached, so a recycled row's earlier
+        // listener fires for this change; rows only recycle into their own position, so that
+        // write goes to the same tutorial.
+        holder.preferenceControl.isChecked = tutorialPreference.tutorialEnabled
+        holder.preferenceControl.setOnCheckedChangeListener(SyncPreferenceCheckedChangeListener(tutorialPreference))
+        return itemView
     }
 
     // Every row has its own view type, so rows are never recycled into another position
@@ -109,21 +83,20 @@
     }
 
     /**
-     * Only one of preferenceButton or preferenceSwitch is filled, depending on which control the
-     * layout supplies.
+     * Holds the controls of one row. The layout supplies either a ToggleButton or a Switch for the
+     * preference, and both are used through their shared CompoundButton type.
      */
-    inner class TutorialViewHolder {
-        var meterName: GarvelinTextView? = null
-        var preferenceButton: ToggleButton? = null
-        var preferenceSwitch: Switch? = null
+    inner class TutorialViewHolder(itemView: View) {
+        val meterName = itemView.findViewById<View>(R.id.meter_name) as GarvelinTextView?
+        val preferenceControl = itemView.findViewById<View>(R.id.tutorial_preference) as CompoundButton
     }
 
-    inner class SyncPreferenceCheckedChangeListener(private val context: Context, private val meterUniqueName: String, private val position: Int) : CompoundButton.OnCheckedChangeListener {
+    inner class SyncPreferenceCheckedChangeListener(private val tutorialPreference: SyncTutorialPreference) : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            AppPreferences.setTutorialPreference(context, meterUniqueName, isChecked)
+            AppPreferences.setTutorialPreference(context, tutorialPreference.uniqueName, isChecked)
             // Keeps the in-memory entry in step with the saved preference, so rebinding this
             // position shows the new state without reloading the map.
-            tutorialsList[position].tutorialEnabled = isChecked
+            tutorialPreference.tutorialEnabled = isChecked
         }
     }
 }
